The x9 connection page polls for the gamepad forever. If the gamepad never shows up, the user sees no sign that something is wrong unless they find and tap the no-response link themselves. After about a minute without a gamepad, the scan failure help should open on its own, once, while polling continues.

The poll thread started by startDeviceCheck calls isDeviceConnected in a `while (!finished)` loop and sleeps 1000 ms between reads. It only talks to the handler when a read succeeds, by sending what 1. The handler turns that into goToConnectedX9. Nothing happens while the gamepad is absent, so the page waits with no limit. The only way to the scan failure page is onClickNoResponse, which the user has to find.

I want the thread to count failed reads. When the count reaches a fixed limit of 60 reads, it posts a new message with what 2, and the handler opens mobile_activity_x9_scan_fail on top. That is the same page onClickNoResponse opens, so the automatic path leads to the help users can already reach by hand. I keep the thread running after the timeout rather than returning. The comment on onClickNoResponse says polling goes on under that page and can still redirect once the device appears, and the timeout should behave the same way. The handler already checks finished, so a timeout message queued just before finish is dropped. I put the new branch before the existing else, so any other message still restarts the check as before.

The count is compared with `==`, not `>=`, so the page opens exactly once per poll thread, even if the user backs out of it and polling goes on. An interrupted sleep still counts as a read, so 60 reads is roughly a minute, not an exact one. A successful read sends what 1 and returns before the counter moves, so a connected read never triggers the timeout. A test can use the ConnectingX9 subclass with isDeviceConnected stubbed to false. It should check that the scan failure page starts once after 60 reads and never when the stub returns true.

Example: the gamepad is absent the whole time. Today the page sits idle indefinitely. With the change, the 60th failed read posts what 2 and the scan failure page appears. If the gamepad is then plugged in before read 70, that read posts what 1 as before, the connected page opens and this page finishes.

@@ -104,6 +104,10 @@
             if (!finished) {
                 if (msg.what == 1) {
                     goToConnectedX9();
+                }else if (msg.what == 2) {
+                    // No gamepad found before the timeout: open the scan failure page once.
+                    // Polling keeps running and can still redirect to the connected page.
+                    startActivity(new Intent(mobile_activity_gamepad_connection_x9.this, mobile_activity_x9_scan_fail.class));
                 }else{
                     startDeviceCheck();
                 }	
@@ -116,6 +120,9 @@
             @Override
             public void run() {
                 boolean isBind = false;
+                // After this many failed reads (about a minute) the scan failure page opens once.
+                final int timeoutReads = 60;
+                int failedReads = 0;
                 // Waits for the device to appear, the inverse of the connected page's loop.
                 // Example: the device is absent at 0 s and 1 s and plugged in before 2 s. The
                 // third read posts one message and the thread returns.
@@ -126,6 +133,12 @@
                         msg.what = 1;
                         handler.sendMessage(msg);
                         return;
+                    }
+                    failedReads++;
+                    if (failedReads == timeoutReads) {
+                        Message msg = new Message();
+                        msg.what = 2;
+                        handler.sendMessage(msg);
                     }
                     
                     try {
